Loading a second message into an existing M_StarAutoBarrFdm gives wrong results for the three list fields. The single nested fields are replaced on every Load, but entries for tags 4533, 4534 and 4536 are appended behind whatever an earlier Load left. A list whose tag is missing from the new message keeps its old contents. If a nested Load fails halfway, the object is left half old and half new.

After any Load, the object should reflect exactly the message just loaded. A failed Load should leave the object exactly as it was before.

Load treats single fields and list fields in two different ways. For each single nested field it builds a new object on every call and hands it the sub-message, whether or not the tag was present. The comment there says so: the old object is dropped, not updated. The three lists work differently. Each one is created only when the field is still null. After that, every element read from the message is added to the end of the existing list. The comment in the maUnderSpecB block admits this: entries from an earlier Load stay in front of the new ones. When GetMsgArr yields null for a tag, the list field is not touched at all.

That mix produces an object that matches neither message once Load is called twice on the same instance. Say the first message carries two entries under 4533 and one under 4536. The second carries one entry under 4533 and nothing under 4536. Today maUnderSpecB ends with three elements: the two old ones, then the new one. maRisklessCrv still holds the single curve from the first message. ToMsg then writes three entries under 4533 and one under 4536. That is a message nobody sent, and it goes out under the same message number 3535. With the change, maUnderSpecB holds exactly the one new element and maRisklessCrv is null. ToMsg writes one entry under 4533 and leaves 4536 out, which mirrors the second message.

The cause is clear once the list handling sits next to the single-field handling. The "create if null, then add" pattern is what a merge would look like. But nothing else in Load merges. Every single field is discarded and rebuilt, so the lists are the odd ones out. Nothing in the message format gives a meaning to accumulating entries across loads either. Two Loads of one message should give one copy of its lists, not two.

The second weakness is related. Load assigns fields one after another as it goes, and each nested Load can throw, since this Load is declared to throw CMsgException and calls them inline. If, say, the nested M_FdmParam Load throws, mMonDataStar and mStarSched already point at objects from the new message. mFdmParam holds a fresh, partly loaded object, and the rest still belong to the previous message. The comment at CheckMsgNum already promises that a throw there leaves every field as it was. Extending that promise to the whole of Load is the natural reading of what this method should guarantee. Fixing the lists alone would still leave half-replaced state on failure, and that is the same fault: the object no longer reflects any single message.

My approach is to read everything into locals first. Each single nested object is built into a local of its own type and loaded there. Each list is built into a local that starts as null. It becomes a new ArrayList only when GetMsgArr returns a non-null array, and the loaded elements are added to that local. Only after the payoff under 4548 has been loaded do I copy all ten locals into the fields, in declaration order. If anything throws before that point, no field has been touched.

I considered a smaller alternative: clearing each list, or setting it to null, at the start of its block. That removes the appending but keeps the half-updated state on a throw. It would also need a separate step for absent tags, because the current code never reaches the list when GetMsgArr yields null. Building into locals handles both the appending and the absent tag with one rule: the field ends up equal to whatever this message produced, and null when the message has nothing for that tag. I also considered calling clear on an existing list instead of replacing it. I rejected that because a caller holding a reference to the old list would see it emptied mid-Load, and that again breaks the all-or-nothing promise.

Making an absent list tag produce null matches how ToMsg treats lists. A null list writes nothing, and so does an empty one. A fresh object loaded from a message without 4536 already ends with a null maRisklessCrv today. So a reused object will now end in the same state a fresh one does, which is exactly the consistency I want. If GetMsgArr returns an empty array for a present tag, the field becomes an empty list rather than null. ToMsg treats the two the same, so round-trips are unaffected. toString does differ: it prints an empty "maUnderData:[" block for an empty list and nothing for null. That is the same distinction a fresh object shows today, so I leave it.

The early return for a null msg stays as it is. So does CheckMsgNum before any work, along with its comment, which remains accurate because nothing is assigned before it.

The payoff comment says that if GetMsgVal yields null for 4548, the field keeps an object whose three fields are all null. After the change, the field is assigned such an object at the end rather than keeping one, so I reword it slightly to say the field gets one. The comment about each single field getting a new object on every Load stays true. I extend it to say the new objects wait in locals until every nested Load has returned. The class header also describes Load, so I add a sentence there stating that a Load replaces all ten fields together and a failure leaves them untouched.

The caller that embeds this message creates a new M_StarAutoBarrFdm and calls Load once, then writes its ToMsg under 4807. For a fresh object and a successful Load, the resulting field values are identical before and after this change. That caller sees no difference, and the public field names and types stay the same. ToMsg and toString need no change. They read the fields as before, and the tags and order they write are untouched, so the wire format is unaffected.

Some edge cases are worth pinning down. A message that carries a tag with zero entries probably reaches the list code as a null or an empty array. Either way the field ends null or empty, never carrying old elements. Reloading the very same message twice must give the same list sizes as loading it once. An unchecked exception from a nested Load, not just CMsgException, is also covered, because no field is written until the end.

A test should load a message with two 4533 entries and one 4536 entry, then load one with a single 4533 entry and no 4536 on the same instance. It should assert that maUnderSpecB has size one and maRisklessCrv is null. A second test should reload an identical message and check that maUnderData keeps its original size. A third should load a valid message, then feed one whose nested sub-message under 4446 has a wrong self number. That probably makes the nested Load throw, if nested classes check their number as this one does. The test would then assert that every field, including mMonDataStar, is the same reference as before the failed call. Finally, ToMsg after the second load should carry exactly the entry counts of the second message.

The sibling with the coupon payoff shares every other tag and likely has the same list handling. This change is scoped to this class only, and the sibling still has to be checked separately.

@@ -4,7 +4,9 @@
  * number, then reads the fields in declaration order, handing each nested message to a new
  * object's Load. ToMsg writes them back under the same tags in the same order, and toString dumps
  * them. Every tag but 4548 is shared with M_StarAutoBarrCpnFdm, so apart from message numbers the
- * two differ only in their payoff field.
+ * two differ only in their payoff field. A Load replaces all ten fields together: lists are rebuilt
+ * from the message rather than added to, and a failure in any nested Load leaves every field as it
+ * was before the call.
  */
 package dratator;
 
@@ -42,70 +44,83 @@
         // mMonDataStar
         temp_msg = msg.GetMsgVal(4442);
         // Each single field gets a new object on every Load, whether tag 4442 is present or not;
-        // the old object is dropped, not updated.
-        mMonDataStar = new M_MonDataStar();
-        mMonDataStar.Load(temp_msg);
+        // the old object is dropped, not updated. The new objects are held in locals and only
+        // stored in the fields at the end, once every nested Load has returned.
+        M_MonDataStar n_mMonDataStar = new M_MonDataStar();
+        n_mMonDataStar.Load(temp_msg);
         // mStarSched
         temp_msg = msg.GetMsgVal(4446);
-        mStarSched = new M_StarSched();
-        mStarSched.Load(temp_msg);
+        M_StarSched n_mStarSched = new M_StarSched();
+        n_mStarSched.Load(temp_msg);
         // mFdmParam
         temp_msg = msg.GetMsgVal(4531);
-        mFdmParam = new M_FdmParam();
-        mFdmParam.Load(temp_msg);
+        M_FdmParam n_mFdmParam = new M_FdmParam();
+        n_mFdmParam.Load(temp_msg);
         // mSensitivityB
         temp_msg = msg.GetMsgVal(4532);
-        mSensitivityB = new M_SensitivityB();
-        mSensitivityB.Load(temp_msg);
+        M_SensitivityB n_mSensitivityB = new M_SensitivityB();
+        n_mSensitivityB.Load(temp_msg);
         // maUnderSpecB
         ArrayList<CMsg> a_maUnderSpecB = msg.GetMsgArr(4533);
+        // Each list is rebuilt from this message alone: a list whose tag is absent ends up null,
+        // and nothing from an earlier Load is carried over.
+        ArrayList<M_UnderSpecB> n_maUnderSpecB = null;
         if (a_maUnderSpecB != null) {
-            // The list is created only on first use and afterwards added to, so entries from an
-            // earlier Load stay in front of the new ones.
-            if (maUnderSpecB == null)
-                maUnderSpecB = new ArrayList<M_UnderSpecB>();
+            n_maUnderSpecB = new ArrayList<M_UnderSpecB>();
             for (CMsg temp_msa : a_maUnderSpecB) {
                 M_UnderSpecB temp_ms = new M_UnderSpecB();
                 temp_ms.Load(temp_msa);
-                maUnderSpecB.add(temp_ms);
+                n_maUnderSpecB.add(temp_ms);
             }
         }
         // maUnderData
         ArrayList<CMsg> a_maUnderData = msg.GetMsgArr(4534);
+        ArrayList<M_UnderData> n_maUnderData = null;
         if (a_maUnderData != null) {
-            if (maUnderData == null)
-                maUnderData = new ArrayList<M_UnderData>();
+            n_maUnderData = new ArrayList<M_UnderData>();
             for (CMsg temp_msa : a_maUnderData) {
                 M_UnderData temp_ms = new M_UnderData();
                 temp_ms.Load(temp_msa);
-                maUnderData.add(temp_ms);
+                n_maUnderData.add(temp_ms);
             }
         }
         // mInstInfo
         temp_msg = msg.GetMsgVal(4535);
-        mInstInfo = new M_InstInfo();
-        mInstInfo.Load(temp_msg);
+        M_InstInfo n_mInstInfo = new M_InstInfo();
+        n_mInstInfo.Load(temp_msg);
         // maRisklessCrv
         ArrayList<CMsg> a_maRisklessCrv = msg.GetMsgArr(4536);
+        ArrayList<M_RateCrvB> n_maRisklessCrv = null;
         if (a_maRisklessCrv != null) {
-            if (maRisklessCrv == null)
-                maRisklessCrv = new ArrayList<M_RateCrvB>();
+            n_maRisklessCrv = new ArrayList<M_RateCrvB>();
             for (CMsg temp_msa : a_maRisklessCrv) {
                 M_RateCrvB temp_ms = new M_RateCrvB();
                 temp_ms.Load(temp_msa);
-                maRisklessCrv.add(temp_ms);
+                n_maRisklessCrv.add(temp_ms);
             }
         }
         // mDcntCrv
         temp_msg = msg.GetMsgVal(4537);
-        mDcntCrv = new M_RateCrvB();
-        mDcntCrv.Load(temp_msg);
+        M_RateCrvB n_mDcntCrv = new M_RateCrvB();
+        n_mDcntCrv.Load(temp_msg);
         // mStarAutoBarrPayoff
         temp_msg = msg.GetMsgVal(4548);
         // Should GetMsgVal yield null for 4548, M_StarAutoBarrPayoff.Load returns at once and this
-        // field keeps an object whose three fields are all null.
-        mStarAutoBarrPayoff = new M_StarAutoBarrPayoff();
-        mStarAutoBarrPayoff.Load(temp_msg);
+        // field gets an object whose three fields are all null.
+        M_StarAutoBarrPayoff n_mStarAutoBarrPayoff = new M_StarAutoBarrPayoff();
+        n_mStarAutoBarrPayoff.Load(temp_msg);
+        
+        // Every nested Load has returned; only now is the object's state replaced, all at once.
+        mMonDataStar = n_mMonDataStar;
+        mStarSched = n_mStarSched;
+        mFdmParam = n_mFdmParam;
+        mSensitivityB = n_mSensitivityB;
+        maUnderSpecB = n_maUnderSpecB;
+        maUnderData = n_maUnderData;
+        mInstInfo = n_mInstInfo;
+        maRisklessCrv = n_maRisklessCrv;
+        mDcntCrv = n_mDcntCrv;
+        mStarAutoBarrPayoff = n_mStarAutoBarrPayoff;
     }
 
     @Override
